The asynchronous delivery tests for the HTTP client manager only exercise one call at a time, and they ignore the request handed to onError. Nothing checks that onError reports the request that actually failed. Nothing checks that several calls in flight together each reach their own callback exactly once, still on the main looper. That is how the screens really use the manager. A mix-up between overlapping calls, or a callback delivered twice, would pass today. The tests should cover both, while keeping every existing check on messages and exception types.

Today the error test sends three requests in sequence through postAsyn: an unknown api path, a path whose body does not parse as ABResult, and a closed port. Each call is awaited before the next starts, so the errors list lines up with the urls by index. The test then checks the message of the first error and the exception types of the other two. The onError callback receives a Request argument, but the test ignores it. The only thing recorded is the exception.

That leaves two gaps, and both matter for a callback-based client. The first is that the Request given to onError is part of the callback contract. A caller that keeps several calls open can tell them apart by that request. If the manager handed back a stale request, a shared one or the wrong one, no test would notice. The second is that both tests run one call at a time. The manager is a singleton with one client, and its result has to be posted back to the main looper. The whole point of that is overlapping calls, and overlapping calls are never exercised.

For the first gap I sharpen the existing error test. I add a requests list next to errors. The onError callback adds the request before it adds the exception. The order matters because TestBackend.waitFor polls errors.size(), so by the time the loop moves on, the matching request is already stored. After the existing assertions I compare each stored request's url against HttpUrl.parse of the url that was sent. I also assert that errors holds exactly urls.length entries, so a second delivery for any call shows up. The comment about lining up by index now covers the requests as well.

I compare HttpUrl values instead of strings on purpose. postAsyn probably builds its Request from the string it is given, so OkHttp canonicalises it. A url from TestBackend.closedUrl() may or may not end with a slash. HttpUrl.parse runs the same canonicalisation, so equal urls compare equal whatever form the string takes. That needs one new import, okhttp3.HttpUrl. HttpUrl is part of the OkHttp library the file already uses for Request.

Take the first url as an example, url + "api/no-such-call". Today the test only sees an exception with the message "HTTP 404" and passes whatever request comes with it. With the new lines it also requires that requests.get(0).url() equals HttpUrl.parse(url + "api/no-such-call"). A manager that passed null there would fail with a NullPointerException in the test. One that passed the request of a different call would fail the equality. For the closed port the request probably comes from OkHttp's failure path. That path still knows the call, so the same check should hold.

For the second gap I add a new test. It starts every call before waiting for any of them: the game details call through NetWork, plus the same three failing urls through postAsyn. The callbacks then complete in whatever order the network and the executor produce, and some of them may be posted to the main looper while others are still pending. This is the case a per-index list cannot model. So each postAsyn callback captures its own index and url. It writes into fixed arrays, an error count and the last exception for that slot. The game details callback appends to its own list, as the existing success test does.

Every callback asserts that it runs on the main looper, as the existing tests do. Each error callback also asserts that its request url is the url it was created for. That is a stronger check than in the sequential test, because here a mix-up between overlapping calls is actually possible. The success callback throws if it gets an error, and every error callback throws if it gets an answer. That is the same convention the file already uses.

The wait condition holds once the answer list is non-empty and every error count is at least one. After the wait, the test asserts exactly one answer and exactly one error per url. It asserts the same outcomes as the sequential tests: the game name of the parsed detail, "HTTP 404" for the unknown path, a JsonParseException for the unparsable body and an IOException for the closed port. Pinning both the count and the kind per slot means a callback that was called twice, or that got another call's result, fails the test. Passing without waiting on any particular order is enough.

One edge worth noting is duplicate delivery that lands after the wait ends. waitFor idles the main looper until the condition holds. A duplicate posted in the same batch would run during that idling and push a count to two. A duplicate posted much later would not be caught. Chasing that would need timing, which the file avoids. So I accept the limit and keep the test deterministic. The arrays are touched only on the main looper, because every callback asserts that it runs there. Plain int and Exception arrays need no synchronisation.

Nothing outside this file changes. The existing assertions keep their values and order, and the success test is untouched. The header comment now says that onError is checked for the failing request and that overlapping calls each reach their own callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Checks OkHttpClientManager's async delivery against the shared backend. A parsed answer reaches
- * onResponse, while a 404, an unparsable body and a refused connection each reach onError. Both
- * callbacks assert that they run on the main looper. Each call is awaited with
- * TestBackend.waitFor, which idles the main looper so posted callbacks run.
+ * onResponse, while a 404, an unparsable body and a refused connection each reach onError together
+ * with the request that was sent to the failing url. Both callbacks assert that they run on the
+ * main looper. Calls started together, before any is awaited, each reach their own callback exactly
+ * once. Calls are awaited with TestBackend.waitFor, which idles the main looper so posted
+ * callbacks run.
  */
 package com.obvavik.gamebox.network;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,14 @@
         // closed port.
         String[] urls = {url + "api/no-such-call", url + "h5/3", TestBackend.closedUrl()};
         List<Exception> errors = new ArrayList<>();
+        List<Request> requests = new ArrayList<>();
         for (String u : urls) {
             OkHttpClientManager.getInstance().postAsyn(u, new OkHttpClientManager.ResultCallback<ABResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                    // The request is stored first, since waitFor watches the size of errors.
+                    requests.add(request);
                     errors.add(e);
                 }
 
@@ -78,7 +84,7 @@
                     throw new AssertionError("answer for " + u);
                 }
             });
-            // Each call is awaited before the next, so errors line up with urls by index.
+            // Each call is awaited before the next, so errors and requests line up with urls by index.
             int before = errors.size();
             TestBackend.waitFor(() -> errors.size() > before);
         }
@@ -86,5 +92,59 @@
         assertEquals("HTTP 404", errors.get(0).getMessage());
         assertTrue(errors.get(1) instanceof JsonParseException);
         assertTrue(errors.get(2) instanceof IOException);
+        // Each failure is delivered once and hands back the request that was sent to its url.
+        assertEquals(urls.length, errors.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(HttpUrl.parse(urls[i]), requests.get(i).url());
+        }
+    }
+
+    @Test
+    public void overlappingCallsEachReachTheirOwnCallbackOnce() throws IOException {
+        // All calls are started before any is awaited, so their results may arrive in any order.
+        String[] urls = {url + "api/no-such-call", url + "h5/3", TestBackend.closedUrl()};
+        int[] errorCounts = new int[urls.length];
+        Exception[] errors = new Exception[urls.length];
+        List<GameDetail> answers = new ArrayList<>();
+        NetWork.getInstance().getGameDetailsUrl(false, "1", "imei", "phone", new OkHttpClientManager.ResultCallback<GameDetail>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onResponse(GameDetail response) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                answers.add(response);
+            }
+        });
+        for (int i = 0; i < urls.length; i++) {
+            int index = i;
+            String u = urls[i];
+            OkHttpClientManager.getInstance().postAsyn(u, new OkHttpClientManager.ResultCallback<ABResult>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                    assertEquals(HttpUrl.parse(u), request.url());
+                    errorCounts[index]++;
+                    errors[index] = e;
+                }
+
+                @Override
+                public void onResponse(ABResult response) {
+                    throw new AssertionError("answer for " + u);
+                }
+            });
+        }
+        TestBackend.waitFor(() -> !answers.isEmpty()
+                && errorCounts[0] > 0 && errorCounts[1] > 0 && errorCounts[2] > 0);
+        assertEquals(1, answers.size());
+        assertEquals("星辰传说", answers.get(0).getC().getGamename());
+        for (int count : errorCounts) {
+            assertEquals(1, count);
+        }
+        assertEquals("HTTP 404", errors[0].getMessage());
+        assertTrue(errors[1] instanceof JsonParseException);
+        assertTrue(errors[2] instanceof IOException);
     }
 }
